When a layout is missing several of the panel's views, binding fails with a message that names only the first missing one. Anyone fixing a broken or trimmed layout has to repair one id, rerun, and hit the next failure. Binding should look up all six views and report every missing one, in the usual order, in a single exception. When only one view is missing, the message should stay exactly as it is today.

Today bind walks the six ids inside a labeled block: badge, subtitle, description, actions, confirm_btn, cancel_btn. It keeps the id it is trying in a local int and breaks out of the block at the first null lookup. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early exit is the whole reason only one view is reported. The inline comment even says that with just the two buttons absent, the message names confirm_btn and says nothing about cancel_btn.

I want bind to do every lookup and keep going past a null. It should collect the resource names of all the nulls and throw once at the end. I keep the typed lookups just as they are, so the field comment about badge and confirmBtn having to be TUITextView stays true. A small private helper takes the builder, the root, the looked-up view and its id. It appends the resource name when the view is null, putting ", " before every name after the first. The FrameLayout cast and the constructor call run only when the builder is empty. I also considered keeping the labeled block and scanning the remaining ids after the break. That would keep two parallel id sequences in sync for no benefit. One straight sequence is easier to read and keeps the order in one place.

Take the case where only the buttons are missing. Today the message is "Missing required view with ID: " plus the resource name of confirm_btn. Afterwards it is the same prefix followed by the names of confirm_btn and cancel_btn, separated by ", ". If only subtitle is missing, the text is identical to today's, because the builder holds a single name and gets no separator. The prefix keeps its singular wording for that reason. The exception type stays NullPointerException, and names are still resource names, not raw integers.

There is one behavioural edge. Before, a lookup after the first missing view never ran. Now every lookup runs. So a layout that both lacks an early view and has a later id bound to the wrong widget type now fails with a ClassCastException at that later lookup, instead of the NullPointerException. I accept this: such a layout is broken either way, and the cast failure points at a real fault. The class-header comment, which says the exception names the first missing one, has to be corrected. The inline comment about the two-button case has to be rewritten as well.

A test should inflate or hand-build a FrameLayout with various subsets of the ids. With all six present, bind must return a binding whose fields are the found views. With one missing, the message must equal today's text exactly. With several missing, the names must appear in badge-to-cancel_btn order, separated by ", ", and with no trailing separator. With none present, all six names should appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel layout rooted in a FrameLayout with a badge, subtitle, description, action row,
  * and confirm and cancel buttons. inflate builds the tree and passes it to bind. bind resolves six
- * children by id in a fixed order and throws NullPointerException naming the first missing one.
+ * children by id in a fixed order and throws one NullPointerException naming every missing one,
+ * in that order.
  * confirmBtn and cancelBtn are separate views found by their own ids, not aliases of other fields.
  */
 package app.ui.binding2;
@@ -88,55 +89,48 @@
 
   @NonNull
   public static TextPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order is badge, subtitle, description, actions, confirm_btn, cancel_btn, and id holds
-      // whichever was tried last. With only the two buttons missing, the message names
-      // confirm_btn.
-      id = AppResources.ViewIds.textPanelBadge;
-      TUITextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a single exception can name all the missing views at once.
+    TUITextView badge = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.textPanelBadge);
+    TextView subtitle = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.textPanelSubtitle);
+    TextView description = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.textPanelDescription);
+    LinearLayout actions = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.textPanelActions);
+    TUITextView confirmBtn = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.confirm_btn);
+    TextView cancelBtn = ViewBindings.findChildViewById(rootView,
+        AppResources.ViewIds.cancel_btn);
 
-      id = AppResources.ViewIds.textPanelSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The order is badge, subtitle, description, actions, confirm_btn, cancel_btn, and the message
+    // lists the missing ones in that order. With only the two buttons missing, it names both.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, badge, AppResources.ViewIds.textPanelBadge);
+    appendIfMissing(missing, rootView, subtitle, AppResources.ViewIds.textPanelSubtitle);
+    appendIfMissing(missing, rootView, description, AppResources.ViewIds.textPanelDescription);
+    appendIfMissing(missing, rootView, actions, AppResources.ViewIds.textPanelActions);
+    appendIfMissing(missing, rootView, confirmBtn, AppResources.ViewIds.confirm_btn);
+    appendIfMissing(missing, rootView, cancelBtn, AppResources.ViewIds.cancel_btn);
 
-      id = AppResources.ViewIds.textPanelDescription;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.textPanelActions;
-      LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.confirm_btn;
-      TUITextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // The FrameLayout cast happens only after all six lookups succeed.
       return new TextPanelBinding((FrameLayout) rootView, badge, subtitle, description, actions,
               confirmBtn, cancelBtn);
     }
-    // The resource name, not the raw integer, goes into the message so the missing view can be
-    // recognised.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // The resource name, not the raw integer, goes into the message so the missing view can be
+  // recognised. Names after the first are separated by ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
